When a ratio-sized widget is anchored on all four sides, its width and height come out of the ratio fit exactly as computed, and min/max width and height limits are ignored. The cases anchored only left/right or only top/bottom already respect those limits. The four-anchor case also has a second problem. When the fit cannot produce a box, for instance with an unknown ratio side, it resolves whatever an earlier, unrelated fit left behind. Four-anchor ratio sizing should respect the same limits while keeping the box's shape, and it should leave the sizes unresolved when no fit is possible.

In `apply`, the branch for horizontal match mode 3 with vertical mode 0 or 3 splits on which anchors have targets. With all four anchors set, it calls `computeSizes` with the four margin-adjusted bounds, the ratio and `ratioSide`, writing into the shared `tempSizes` pair. It then resolves `dimension` from `sizes[0]` and the vertical run's dimension from `sizes[1]`. There are three such call sites: vertical edges resolved, horizontal edges resolved, and all four edges ready. Each repeats the same three lines.

The two sibling branches behave differently. When only left and right are anchored, the width goes through `clampSize(right - left, 0)` and the height through `clampSize(height, 1)`, and a clamped height recomputes the width through the ratio. The top/bottom branch mirrors that. `clampSize` probably applies the widget's min and max for the given orientation, since 0 is paired with widths and 1 with heights everywhere it is called. The four-anchor branch calls `clampSize` nowhere, so a widget pinned on all sides can end up larger than its maximum or smaller than its minimum. The same widget anchored on only two sides would not.

The second weakness is documented in the file. The `tempSizes` comment says that when `computeSizes` writes nothing, the values from an earlier call remain. `computeSizes` leaves the pair untouched for any side other than -1, 0 and 1, and in the -1 case when neither fitting direction works. The three call sites read `sizes[0]` and `sizes[1]` unconditionally. With `ratioSide` 2, for example, the width and height resolve to whatever the previous widget's fit produced. That value belongs to a different widget, and it becomes a final size.

I want one private helper that owns the whole four-anchor resolution. It calls `computeSizes`, clamps, and resolves both dimensions. The three call sites then shrink to a single call each, and the now unused local `sizes` in the branch goes away. This is better than pasting clamp logic into each of the three sites, because those sites already diverge only in where the bounds come from. A fourth copy of the arithmetic would be the same logic three times.

To let the helper know whether the fit happened, `computeSizes` returns a boolean instead of void. It is true on each path that writes both entries and false on each path that leaves them alone. This is a source-compatible change for anyone calling it as a statement, since Java lets the result be ignored. The helper returns without resolving anything when the result is false. An unresolved width is a state `apply` already handles: the placement code below only places edges once `dimension.resolved` holds, and otherwise returns.

The clamping has to respect how `computeSizes` reads the ratio. For sides -1 and 0 it computes a width as `height * ratio`, and in the -1 case a height as `width / ratio`, so the ratio is width over height. For side 1 it computes a height as `width * ratio`, so there the ratio is height over width. The two-anchor branches use their own, different conventions. I will not touch those, since changing them would alter existing results. The helper follows `computeSizes` instead, because those are the numbers it is clamping.

The order is width first, then height. If `clampSize(width, 0)` changes the width, the height is recomputed from the clamped width through the ratio. Then `clampSize(height, 1)` runs on that height, and if it changes, the width is recomputed from the clamped height. This mirrors the left/right branch, which clamps one side and derives the other through the ratio. When both limits cannot be met at once, the height limit wins, and the width follows the shape rather than its own limit. That matches how the left/right branch lets the second clamp decide. Rounding is the file's usual `+ 0.5f` then cast.

A ratio of zero or below would divide by zero or invert the shape during recomputation. `width / 0f` is infinity, and casting that to int gives the maximum int. So the helper only recomputes the other side when `ratio > 0.0f`. With a non-positive ratio it still applies the clamp to the side being clamped, but leaves the other side as `computeSizes` produced it.

Example one: bounds 400 wide and 300 high, ratio 1.5, side -1. Today `computeSizes` gives 450 for the width-from-height. That exceeds 400, so it uses the height-from-width, 400/1.5 = 266.7, rounded to 267. Width 400 and height 267 are resolved regardless of limits. Suppose `clampSize` caps widths at 320 for this widget. The new lines take the clamped width 320 and recompute the height as 320/1.5 = 213.3, rounded to 213. If the height clamp leaves 213 alone, the result is 320 by 213, which keeps the 1.5 shape. Without any limits the clamps return their input and the result stays 400 by 267, identical to today.

Example two: side 1, bounds 400 wide, ratio 0.5. `computeSizes` gives 400 by 200. With the same 320 cap, the width becomes 320 and the height is recomputed as 320 * 0.5 = 160, because side 1 reads the ratio as height over width.

Example three: `ratioSide` 2 with all four anchors and both vertical edges resolved. Today the branch resolves `dimension` and the vertical dimension from the leftover pair. With the new lines `computeSizes` returns false, nothing is resolved, and the branch still returns as before. Inverted bounds also fail the fit, for instance width -10 and height -10 at ratio 1, because both rounded candidates come out at -9. They now leave the sizes unresolved as well, rather than picking up stale values.

The control flow of the branch stays as it is. The first case still returns once both vertical edges are resolved, whether or not a fit happened. The second case still falls through to the third check, which may fit again from the first targets. I am only replacing the three-line resolution bodies. The comments need mending. The `tempSizes` note now says `computeSizes` reports whether it wrote. The `computeSizes` comments mention the false return for unknown sides and failed fits. The four-anchor comment says that sizes are clamped and that a failed fit leaves them unresolved.

A test should cover the following. With no limits, four-anchor results are unchanged, for example 400 by 267 for the first example. A max width of 320 gives 320 by 213 for side -1 and 320 by 160 for side 1. A min height that exceeds the fitted height forces the width to follow. A `ratioSide` of 2 leaves both dimensions unresolved even when `tempSizes` holds earlier values. Tests should also pin the return value of `computeSizes` for sides -1, 0, 1 and 2.

@@ -15,8 +15,9 @@
 public final class HorizontalRun extends LayoutRun {
     /**
      * Scratch pair shared by every instance. computeSizes writes the width into index 0 and the
-     * height into index 1, and apply reads both straight after. When computeSizes writes nothing,
-     * the values from an earlier call remain.
+     * height into index 1, and resolveFittedSizes reads both straight after. When computeSizes
+     * writes nothing, the values from an earlier call remain, and it returns false so that the
+     * reader can tell the pair is stale.
      */
     public static final int[] tempSizes = new int[2];
 
@@ -27,12 +28,13 @@
         this.orientation = 0;
     }
 
-    // Fits a box of the given ratio into the bounds; side selects which edge stays fixed.
-    public static void computeSizes(int[] sizes, int left, int right, int top, int bottom, float ratio, int side) {
+    // Fits a box of the given ratio into the bounds; side selects which edge stays fixed. Returns
+    // true when both entries of sizes were written and false when sizes was left as it was.
+    public static boolean computeSizes(int[] sizes, int left, int right, int top, int bottom, float ratio, int side) {
         int width = right - left;
         int height = bottom - top;
         // Side -1 fits both ways, side 0 keeps the height and side 1 keeps the width. Any other
-        // side leaves sizes untouched.
+        // side leaves sizes untouched and returns false.
         if (side != -1) {
             if (side != 0) {
                 if (side == 1) {
@@ -41,27 +43,31 @@
                     // it, so the ratio reads the other way here: width 400 at ratio 0.5 gives
                     // height 200.
                     sizes[1] = (int) ((width * ratio) + 0.5f);
-                    return;
-                }
-                return;
+                    return true;
+                }
+                return false;
             }
             sizes[0] = (int) ((height * ratio) + 0.5f);
             sizes[1] = height;
-            return;
+            return true;
         }
         // Tries the width implied by the full height first, then the height implied by the full
         // width. For bounds of 400 by 300 at ratio 1.5, 450 exceeds 400, so the second gives
         // 400/1.5 = 266.7, rounded to 267, and sizes become 400 by 267. If neither fits, sizes is
-        // left as it was.
+        // left as it was and false is returned.
         int ratioWidth = (int) ((height * ratio) + 0.5f);
         int ratioHeight = (int) ((width / ratio) + 0.5f);
         if (ratioWidth <= width) {
             sizes[0] = ratioWidth;
             sizes[1] = height;
-        } else if (ratioHeight <= height) {
+            return true;
+        }
+        if (ratioHeight <= height) {
             sizes[0] = width;
             sizes[1] = ratioHeight;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -118,15 +124,14 @@
                         int ratioSide = widget.ratioSide;
                         // With all four anchors set, computeSizes fits the ratio box inside the
                         // available bounds, and each margin shrinks its bound inward. Resolved
-                        // vertical edges are used first, then resolved horizontal edges.
+                        // vertical edges are used first, then resolved horizontal edges. The fitted
+                        // sizes are clamped like the two-anchor cases below, and a failed fit
+                        // leaves both sizes unresolved.
                         if (hasLeft && hasTop && hasRight && hasBottom) {
                             float ratio = widget.ratio;
-                            int[] sizes = tempSizes;
                             if (top.resolved && bottom.resolved) {
                                 if (start.ready && end.ready) {
-                                    computeSizes(sizes, ((RunNode) start.targets.get(0)).value + start.margin, ((RunNode) end.targets.get(0)).value - end.margin, top.value + top.margin, bottom.value - bottom.margin, ratio, ratioSide);
-                                    dimension.resolve(sizes[0]);
-                                    this.widget.verticalRun.dimension.resolve(sizes[1]);
+                                    resolveFittedSizes(((RunNode) start.targets.get(0)).value + start.margin, ((RunNode) end.targets.get(0)).value - end.margin, top.value + top.margin, bottom.value - bottom.margin, ratio, ratioSide);
                                 }
                                 // Once the vertical edges are resolved, this path ends here even
                                 // when the horizontal targets are not yet ready.
@@ -138,18 +143,14 @@
                                 if (!top.ready || !bottom.ready) {
                                     return;
                                 }
-                                computeSizes(sizes, start.value + start.margin, end.value - end.margin, ((RunNode) top.targets.get(0)).value + top.margin, ((RunNode) bottom.targets.get(0)).value - bottom.margin, ratio, ratioSide);
-                                dimension.resolve(sizes[0]);
-                                this.widget.verticalRun.dimension.resolve(sizes[1]);
+                                resolveFittedSizes(start.value + start.margin, end.value - end.margin, ((RunNode) top.targets.get(0)).value + top.margin, ((RunNode) bottom.targets.get(0)).value - bottom.margin, ratio, ratioSide);
                             }
                             // Otherwise each bound comes from its edge's first target, which
                             // requires all four edges to be ready.
                             if (!start.ready || !end.ready || !top.ready || !bottom.ready) {
                                 return;
                             }
-                            computeSizes(sizes, ((RunNode) start.targets.get(0)).value + start.margin, ((RunNode) end.targets.get(0)).value - end.margin, ((RunNode) top.targets.get(0)).value + top.margin, ((RunNode) bottom.targets.get(0)).value - bottom.margin, ratio, ratioSide);
-                            dimension.resolve(sizes[0]);
-                            this.widget.verticalRun.dimension.resolve(sizes[1]);
+                            resolveFittedSizes(((RunNode) start.targets.get(0)).value + start.margin, ((RunNode) end.targets.get(0)).value - end.margin, ((RunNode) top.targets.get(0)).value + top.margin, ((RunNode) bottom.targets.get(0)).value - bottom.margin, ratio, ratioSide);
                         } else if (hasLeft && hasRight) {
                             if (!start.ready || !end.ready) {
                                 return;
@@ -264,6 +265,41 @@
         }
         LayoutWidget widget = this.widget;
         resolveCentered(widget.leftAnchor, widget.rightAnchor, 0);
+    }
+
+    /**
+     * Fits the ratio box into the bounds and resolves this run's width and the vertical run's
+     * height from it. Each size is clamped the way the two-anchor ratio paths clamp theirs, and a
+     * clamped size recomputes the other one through the ratio so the box keeps its shape. Nothing
+     * is resolved when computeSizes leaves the scratch pair unwritten.
+     */
+    private void resolveFittedSizes(int left, int right, int top, int bottom, float ratio, int ratioSide) {
+        int[] sizes = tempSizes;
+        if (!computeSizes(sizes, left, right, top, bottom, ratio, ratioSide)) {
+            return;
+        }
+        // computeSizes reads the ratio as height over width for side 1 and as width over height
+        // otherwise, so the conversions below follow the same reading. A ratio of zero or below
+        // cannot convert, so only the clamped side changes then.
+        boolean heightOverWidth = ratioSide == 1;
+        int width = sizes[0];
+        int height = sizes[1];
+        int clampedWidth = clampSize(width, 0);
+        if (clampedWidth != width) {
+            width = clampedWidth;
+            if (ratio > 0.0f) {
+                height = (int) ((heightOverWidth ? width * ratio : width / ratio) + 0.5f);
+            }
+        }
+        int clampedHeight = clampSize(height, 1);
+        if (clampedHeight != height) {
+            height = clampedHeight;
+            if (ratio > 0.0f) {
+                width = (int) ((heightOverWidth ? height / ratio : height * ratio) + 0.5f);
+            }
+        }
+        this.dimension.resolve(width);
+        this.widget.verticalRun.dimension.resolve(height);
     }
 
     @Override
